Many report codes exist twice, as a plain report and as the same report in Landscape, but only the field names tell which two belong together. At run time a caller holds just a number, and the distance between the two numbers varies, so every caller that wants to switch orientation has to keep its own list of pairs. Please let callers ask, for any report code, for its Landscape counterpart and for its plain counterpart. A code that has no counterpart should come back unchanged. All existing codes must keep their values.

The link between a plain report and its Landscape version exists only in the spelling of two field names. The comment at the top says so itself: only the names link such a pair, because the numeric gap varies. That is enough for someone reading the source, but not for running code, which receives an int such as 100001 and has no field name attached to it.

The numbers give no shortcut. PersonTime001 is 100001 and its twin is 100009, a distance of eight. Individual001 goes from 100013 to 100014, a distance of one. TimeTimeTypeOccurrence001 goes from 100019 to 100080, and ProjectSum001 from 100133 to 100152. Any caller that adds a fixed offset is right for some reports and silently wrong for others, because the wrong sum is usually the valid code of some other report.

So a caller that wants to offer a change of orientation today must spell out the pairs itself. Such a private list goes stale as soon as a new Landscape report is defined, and nothing near the constants reminds anyone that it exists. The knowledge belongs next to the codes, where the person adding a pair is already working.

I want one list of pairs and two lookups over it, getLandscapeReport and getPortraitReport. LandscapePairs is a private array of two-element rows, plain code first and Landscape code second, written with the existing field names and not with raw numbers. Using the names keeps each row easy to check by eye, since the second name must be the first one plus the word Landscape.

The obvious alternative is a switch with one case per plain code. It works well in one direction, but the way back needs a second switch with the same pairs reversed, and the two can drift apart. With a single table both directions read the same row, so if one lookup leads from A to B, the other leads from B to A. A scan of fifty short rows is cheap for something that probably happens once per report selection.

Another idea is to derive the twin from field names by reflection. The package name contains gwtTransfer.client, so this class is probably compiled for the browser as well, where Java reflection over fields is not available. A plain array and an enhanced for loop are safe in both places. Renumbering the codes so that a fixed offset holds everywhere is out of the question, because the values are probably stored with users' rights and configurations.

The next decision is what to answer for a code without a counterpart. Some reports exist in one form only: PersonTime004 and 005 only as Landscape, 006 and 007 only as plain. I return the given code unchanged. The caller then always holds a usable report code, and it can still find out whether there was something to switch to by comparing the result with what it passed in. A sentinel such as -1 would force a check on every caller and could end up being sent on as a report code.

The same rule covers a code that is already in the requested orientation. Asking for the Landscape version of 100009 finds no row whose first element is 100009, so 100009 comes back. That makes both lookups safe to apply twice. It also covers numbers the table does not know at all, including those inherited from OperatorRoleConstant, which pass straight through.

Taking concrete inputs: for 100001 a caller today has nothing in this class to ask, and guessing plus one gives 100002, which is not the twin. With the table, getLandscapeReport(100001) gives 100009 and getPortraitReport(100009) gives 100001. For MachineSum001, getLandscapeReport(100137) gives 100156, the same number the existing comment reaches by adding 19. For PersonTime004Landscape, getPortraitReport returns the code it was given.

Several comments stop being true or become poor advice. The header says the class has no methods and that only names link a pair. The class comment says every field is a constant variable, which an array is not, so that statement has to be limited to the public fields. The distinction matters, because callers still get the int values copied in at compile time while the pairs are read from this class when a lookup runs.

The comments inside the body need the same care. The PersonTime block warns that a lookup by name must allow for a missing side, and it should now say what the lookups do in that case. The time-type block says a Landscape code must be found by name, and should point to the lookup. The sum block invites the reader to compute a twin by adding 19. That arithmetic is correct for those values, but it is a bad habit to recommend once there is a way that holds for every pair.

The main upkeep risk is a new pair that never gets a row. The lookup would then quietly return the plain code, as if no Landscape form existed. The closing comment, which already tells the reader not to reuse a value, is the right place to say that a new pair also needs a row, since new codes are likely to be written just there. I leave every public constant as it is, so code that reads them is not affected.

The lookups say nothing about whether a user may run the report that comes back. The class name speaks of roles, so a plain code and its Landscape twin are probably granted separately, and a caller that switches orientation presumably still has to check the right for the resulting code. I put a short remark about this in the method comment, because it is an easy thing to overlook.

A test should pin the irregular pairs in both directions, 100001 with 100009 and 100019 with 100080, as well as an adjacent one such as 100013 with 100014. It should pin that a Landscape-only code, a plain-only code and an unknown number come back unchanged from both lookups. On a normal JVM a test can also use reflection to walk all public int fields and check that each name ending in Landscape with a matching plain field maps both ways. That last check catches a forgotten row.

@@ -1,26 +1,28 @@
 /*
  * Defines integer codes, one per field, as compile-time constants between 100001 and 100237,
  * grouped by subject rather than sorted by value. Many codes come in pairs: a plain name and the
- * same name ending in Landscape. Only the names link such a pair, because the numeric gap varies:
+ * same name ending in Landscape. The numbers do not link such a pair, because the gap varies:
  * PersonTime002 is 100026 and its Landscape twin is 100027, but PersonTime001 is 100001 and its
- * twin is 100009. The class holds no state and has no methods, so no call order applies.
+ * twin is 100009. The table LandscapePairs at the end of the class therefore lists the pairs, and
+ * getLandscapeReport and getPortraitReport look a twin up there. The class holds no changing
+ * state, so no call order applies.
  */
 package at.clockwork.transfer.gwtTransfer.client.constants;
 
 /**
  * Inheriting from OperatorRoleConstant makes that class's accessible static fields reachable
  * through this class name too, and a field added here under a name already used there hides the
- * inherited one. Every field is a constant variable, so the compiler copies its value into each
- * class that reads it. A changed number therefore takes effect in those classes only after they
- * are recompiled.
+ * inherited one. Every public field is a constant variable, so the compiler copies its value into
+ * each class that reads it. A changed number therefore takes effect in those classes only after
+ * they are recompiled. The private table of pairs is not copied; it is read here on each lookup.
  */
 public class ReportRoleConstant extends OperatorRoleConstant {
 
 	/**
 	 * Values in this block are not sequential: 100001, 100009, 100026 and 100031 come first, then
 	 * 100190 to 100193 for 004 to 007, then 100015 and 100140. Codes 004 and 005 exist only as
-	 * Landscape fields and 006 and 007 only as plain ones, so a lookup of a twin by name must
-	 * allow for either side being absent.
+	 * Landscape fields and 006 and 007 only as plain ones, so these four have no row in
+	 * LandscapePairs, and getLandscapeReport and getPortraitReport return them unchanged.
 	 */
 	public final static int PersonTime001						= 100001;
 	public final static int PersonTime001Landscape				= 100009;
@@ -124,8 +126,8 @@
 	
 	/**
 	 * TimeTimeTypeSummary, AbsencePlanning, AbsenceConsumption and ShiftPlanning appear only as
-	 * Landscape fields, so no plain twin can be derived for them. ShiftPlanning001 to 005
-	 * Landscape take 100107 to 100111 in order.
+	 * Landscape fields, so there is no plain twin for them and getPortraitReport returns them
+	 * unchanged. ShiftPlanning001 to 005 Landscape take 100107 to 100111 in order.
 	 */
 	public final static int Individual001						= 100013;
 	public final static int Individual001Landscape				= 100014;
@@ -146,7 +148,7 @@
 	/**
 	 * In this 001 series the gap between each plain code and its Landscape code is irregular:
 	 * Occurrence goes from 100019 to 100080, SumOf from 100030 to 100081 and DataOf from 100072 to
-	 * 100084. A Landscape code here must be found by name, not computed.
+	 * 100084. A Landscape code here must be looked up with getLandscapeReport, not computed.
 	 */
 	public final static int TimeTimeTypeOccurrence001			= 100019;
 	public final static int TimeTimeTypeOccurrence001Landscape	= 100080;
@@ -303,8 +305,8 @@
 	
 	/**
 	 * Plain sum codes run from 100133 (project) to 100139 (workprocess), and each Landscape twin
-	 * is exactly 19 higher, from 100152 to 100158. In this block alone a twin can be computed; for
-	 * example, MachineSum001 gives 100137 + 19 = 100156.
+	 * is exactly 19 higher, from 100152 to 100158. No other block has this gap, so use
+	 * getLandscapeReport here as well; for example, it gives 100156 for MachineSum001 (100137).
 	 */
 	public final static int ProjectSum001		= 100133;
 	public final static int ProjectSum001Landscape= 100152;
@@ -401,8 +403,95 @@
 	/**
 	 * A new code must not reuse a value already listed in this class, because code comparing an
 	 * int against two equal constants cannot tell them apart. The highest value in use here is
-	 * 100237.
+	 * 100237. A new code that comes as a plain and a Landscape field also needs a row in
+	 * LandscapePairs below.
 	 */
 	public final static int InvoiceCreditNote001				= 100229;
 	
+	/**
+	 * One row for each report that exists in both orientations: the plain code first, its
+	 * Landscape code second. Reports with only one orientation are left out. Rows follow the
+	 * declaration order of the fields.
+	 */
+	private final static int[][] LandscapePairs = {
+		{ PersonTime001, PersonTime001Landscape },
+		{ PersonTime002, PersonTime002Landscape },
+		{ PersonTime003, PersonTime003Landscape },
+		{ PersonTime011, PersonTime011Landscape },
+		{ PersonTime012, PersonTime012Landscape },
+		{ Balance001, Balance001Landscape },
+		{ BalanceHistory001, BalanceHistory001Landscape },
+		{ Credit001, Credit001Landscape },
+		{ Person001, Person001Landscape },
+		{ TimeBooking001, TimeBooking001Landscape },
+		{ Individual001, Individual001Landscape },
+		{ TimeTimeTypeOccurrence001, TimeTimeTypeOccurrence001Landscape },
+		{ SumOfTimeTimeTypeData001, SumOfTimeTimeTypeData001Landscape },
+		{ SumNotZeroOfTimeTimeTypeData001, SumNotZeroOfTimeTimeTypeData001Landscape },
+		{ SumAndTotalOfTimeTimeTypeData001, SumAndTotalOfTimeTimeTypeData001Landscape },
+		{ TotalAndSumAndTotalOfTimeTimeTypeData001, TotalAndSumAndTotalOfTimeTimeTypeData001Landscape },
+		{ DataOfTimeTimeTypeData001, DataOfTimeTimeTypeData001Landscape },
+		{ DataNotZeroOfTimeTimeTypeData001, DataNotZeroOfTimeTimeTypeData001Landscape },
+		{ TimeTimeTypeOccurrence101, TimeTimeTypeOccurrence101Landscape },
+		{ SumOfTimeTimeTypeData101, SumOfTimeTimeTypeData101Landscape },
+		{ SumNotZeroOfTimeTimeTypeData101, SumNotZeroOfTimeTimeTypeData101Landscape },
+		{ SumAndTotalOfTimeTimeTypeData101, SumAndTotalOfTimeTimeTypeData101Landscape },
+		{ TotalAndSumAndTotalOfTimeTimeTypeData101, TotalAndSumAndTotalOfTimeTimeTypeData101Landscape },
+		{ DataOfTimeTimeTypeData101, DataOfTimeTimeTypeData101Landscape },
+		{ DataNotZeroOfTimeTimeTypeData101, DataNotZeroOfTimeTimeTypeData101Landscape },
+		{ SumOfTimeTimeTypeData201, SumOfTimeTimeTypeData201Landscape },
+		{ SumAndTotalOfTimeTimeTypeData201, SumAndTotalOfTimeTimeTypeData201Landscape },
+		{ TotalAndSumAndTotalOfTimeTimeTypeData201, TotalAndSumAndTotalOfTimeTimeTypeData201Landscape },
+		{ DataNotZeroOfTimeTimeTypeDataAndBookings001, DataNotZeroOfTimeTimeTypeDataAndBookings001Landscape },
+		{ CalculatedTimeInfos001, CalculatedTimeInfos001Landscape },
+		{ TimeTimeTypeStatistics001, TimeTimeTypeStatistics001Landscape },
+		{ Person2WorkTime001, Person2WorkTime001Landscape },
+		{ Person2WorkTime002, Person2WorkTime002Landscape },
+		{ Person2WorkTime003, Person2WorkTime003Landscape },
+		{ Person2WorkTime011, Person2WorkTime011Landscape },
+		{ Person2WorkTime021, Person2WorkTime021Landscape },
+		{ WorkTime001, WorkTime001Landscape },
+		{ WorkTime002, WorkTime002Landscape },
+		{ WorkTime003, WorkTime003Landscape },
+		{ WorkTime2Person001, WorkTime2Person001Landscape },
+		{ WorkTime2Person002, WorkTime2Person002Landscape },
+		{ WorkTime2Person003, WorkTime2Person003Landscape },
+		{ ProjectSum001, ProjectSum001Landscape },
+		{ OrderSum001, OrderSum001Landscape },
+		{ OrderItemSum001, OrderItemSum001Landscape },
+		{ CostUnitSum001, CostUnitSum001Landscape },
+		{ MachineSum001, MachineSum001Landscape },
+		{ WorkplaceSum001, WorkplaceSum001Landscape },
+		{ WorkprocessSum001, WorkprocessSum001Landscape },
+		{ AttendanceAndWork001, AttendanceAndWork001Landscape },
+	};
+	
+	/**
+	 * Returns the Landscape code that belongs to the given plain code. A code without a Landscape
+	 * twin, a code that is itself Landscape and an unknown number are returned unchanged. The
+	 * result says nothing about whether a user may run that report.
+	 */
+	public static int getLandscapeReport(int report) {
+		for (int[] pair : LandscapePairs) {
+			if (pair[0] == report) {
+				return pair[1];
+			}
+		}
+		return report;
+	}
+	
+	/**
+	 * Returns the plain code that belongs to the given Landscape code, the reverse of
+	 * getLandscapeReport. A code without a plain twin, a code that is itself plain and an unknown
+	 * number are returned unchanged.
+	 */
+	public static int getPortraitReport(int report) {
+		for (int[] pair : LandscapePairs) {
+			if (pair[1] == report) {
+				return pair[0];
+			}
+		}
+		return report;
+	}
+	
 }
